The save tests in the cover memo activity test repeat the same two pieces of setup and waiting almost word for word. Most of them start a memo and draw the same single stroke from (40, 100) to (200, 100). Most of them also wait for the memo to finish with a given number of quick-note rows. One loop even needs an extra local variable and a comment just to wait for the right count. I want those shared steps written once, so each save test shows only what makes it different. Every existing check must stay as strict as it is now.

Many tests in this class save a memo and then check what the save left behind. Before they can do that, they build the same situation. They call `startMemo()` and immediately draw `stroke(canvas(memo), 40, 100, 200, 100)`, a horizontal line that exists only so the memo has content to save. After the trigger (done, a broadcast or a cover change), they poll with `waitFor(() -> memo.isFinishing() && rowCount() == n)`. That pair of conditions is how a finished save looks from outside: the activity is finishing and the quick-note table holds the expected number of rows.

The pairing is copied into the close test, the failing-write test, both halves of the cover test, the screen-off loop and the alarm case that follows it, and the done test that also counts broadcasts. The wait is copied into the failing-write test, the call-mode test, the add-page test, the cover test, the location test and the loop. The copies are meant to match, but a reader has to check each one to learn that. A future tweak, such as a different standard stroke, would have to be made in every copy.

The screen-off loop shows the cost most clearly. Its lambda cannot capture the changing `i`, so the loop copies `i + 1` into an effectively final `int saved`. It also carries a two-line comment explaining why. That local and that comment exist only because the wait is written inline.

I plan two small instance helpers next to `rowCount()`.

The first, `startMemoWithStroke()`, returns a started activity that already has the one stroke drawn, using the same coordinates as today.

The second, `waitForSave(memo, rows)`, waits on exactly the same condition: `memo.isFinishing() && rowCount() == rows`. Both have to be instance methods, because `rowCount()` reads `app` and the base class helpers are probably instance methods too. `waitForSave` declares `throws Exception`. Every test that will call it already declares that, so nothing else in those signatures changes, whatever checked exceptions `waitFor` may throw.

With `rows` passed as a plain argument, the loop calls `waitForSave(memo, i + 1)`. The value is evaluated before the call, so the capture problem disappears along with `saved` and its comment.

I considered a larger helper that also clicks done and waits. I rejected it because the triggers differ too much: done, add page, screen off, pen insert, the alarm extra and cover state changes. The point of several tests is that the trigger is the thing under test. Folding the trigger in would hide exactly what each test is about.

I also leave alone the places where the stroke is not drawn straight after starting. In the call-mode test, `setCallMode` and `mRecipients` are set between start and stroke. In the location test, several location settings are changed in between. Reordering those would change what the tests exercise, so they keep their explicit `stroke` calls. Both still switch to `waitForSave`.

The done test with the receiver keeps its own longer `waitFor`. It waits for four outcomes at once, including the refresh count and a recorded broadcast action, and narrowing that to the save helper would loosen it. It only gains `startMemoWithStroke()`. The receiver is still registered before the memo starts, because that line comes first and stays where it is.

Two examples show that the behaviour is unchanged. In the screen-off loop on its second round, `i` is 1. Today `saved` becomes 2 and the lambda waits for `rowCount() == 2`. Afterwards `waitForSave(memo, 1 + 1)` waits on `rowCount() == 2` with the same finishing check. In the add-page test, the final wait was `memo.isFinishing() && rowCount() == 2`, and `waitForSave(memo, 2)` produces exactly that condition. The strokes match too: `startMemoWithStroke()` draws through the same `canvas` and `stroke` calls with 40, 100, 200, 100. So the page objects and the saved files the tests inspect are produced in the same way.

The cover test needs care because its second memo is held in a variable named `next`. `startMemoWithStroke()` returns the activity, so `next` is simply assigned from it. Its following `setCoverState(CLOSED)`, the looper idle and the sleep-then-count check stay as they are. That test never waits for a save on `next`, so only the first half uses `waitForSave`. The failing-write test gets the new start helper where its stroke follows the start. Its final wait becomes `waitForSave(memo, 1)`, and the wait on the "Not saved" toast stays inline because it checks something else.

No assertion is dropped or weakened. Every replaced wait checks the identical condition, and every replaced start draws the identical stroke. The tests still pin down the same things: the files, rows, thumbnails, broadcasts and toasts each one asserted before. Now the repeated lines read as named steps, and the one loop that needed special care no longer does.

@@ -89,6 +89,24 @@
     }
 
     /**
+     * Starts a memo and draws one horizontal stroke from (40, 100) to (200, 100), the single
+     * stroke the save tests need so there is something to save.
+     */
+    private CoverMemo_Activity startMemoWithStroke() {
+        CoverMemo_Activity memo = startMemo();
+        stroke(canvas(memo), 40, 100, 200, 100);
+        return memo;
+    }
+
+    /**
+     * Waits until the memo is finishing and the quick-note row count has reached rows, which is
+     * how a completed save shows from outside.
+     */
+    private void waitForSave(CoverMemo_Activity memo, int rows) throws Exception {
+        waitFor(() -> memo.isFinishing() && rowCount() == rows);
+    }
+
+    /**
      * Reads the save result message from the activity's save_toast text view.
      */
     private static String toast(CoverMemo_Activity activity) {
@@ -255,8 +273,7 @@
                 refreshes.add("refresh");
             }
         }, new IntentFilter("com.samsung.android.snote.RefreshActionmemo"));
-        CoverMemo_Activity memo = startMemo();
-        stroke(canvas(memo), 40, 100, 200, 100);
+        CoverMemo_Activity memo = startMemoWithStroke();
         click(memo, R.id.done_btn);
         // Waits for all four outcomes at once, because they come after the save and the test
         // relies on no order among them.
@@ -316,8 +333,7 @@
         folder.delete();
         folder.getParentFile().mkdirs();
         assertTrue(folder.createNewFile());
-        CoverMemo_Activity memo = startMemo();
-        stroke(canvas(memo), 40, 100, 200, 100);
+        CoverMemo_Activity memo = startMemoWithStroke();
         click(memo, R.id.done_btn);
         waitFor(() -> "Not saved".equals(toast(memo)));
         // A failed save leaves the memo open, so done can be pressed again.
@@ -326,7 +342,7 @@
         // Once the blocking file is removed, the second press saves, finishes and says Saved.
         assertTrue(folder.delete());
         click(memo, R.id.done_btn);
-        waitFor(() -> memo.isFinishing() && rowCount() == 1);
+        waitForSave(memo, 1);
         assertEquals("Saved", toast(memo));
     }
 
@@ -339,7 +355,7 @@
         memo.mRecipients = new String[]{"5550100"};
         stroke(canvas(memo), 40, 100, 200, 100);
         click(memo, R.id.done_btn);
-        waitFor(() -> memo.isFinishing() && rowCount() == 1);
+        waitForSave(memo, 1);
 
         String path = memoFiles().get(0).getAbsolutePath();
         assertEquals("Quick Note In Call", DbManager.get(app, QUICK_NOTES).m_strAppName);
@@ -350,8 +366,7 @@
 
     @Test
     public void closeFinishesWithoutSaving() throws Exception {
-        CoverMemo_Activity memo = startMemo();
-        stroke(canvas(memo), 40, 100, 200, 100);
+        CoverMemo_Activity memo = startMemoWithStroke();
         click(memo, R.id.close_btn);
         // Close finishes at once; the short sleep then gives any stray save time to appear before
         // the folder is checked for emptiness.
@@ -391,7 +406,7 @@
         stroke(canvas(memo), 40, 300, 200, 300);
         assertEquals(1, page(memo).getObjectCount(true));
         click(memo, R.id.done_btn);
-        waitFor(() -> memo.isFinishing() && rowCount() == 2);
+        waitForSave(memo, 2);
         assertEquals(2, memoFiles().size());
     }
 
@@ -404,17 +419,12 @@
                 new Intent(CoverMemo_Activity.INFO_INSERT_PEN),
                 new Intent(CoverMemo_Activity.INFO_ALARM_STATE).putExtra("suppressCoverUI", false)};
         for (int i = 0; i < closers.length; i++) {
-            CoverMemo_Activity memo = startMemo();
-            stroke(canvas(memo), 40, 100, 200, 100);
+            CoverMemo_Activity memo = startMemoWithStroke();
             app.sendBroadcast(closers[i]);
-            // Copied to an effectively final local because the lambda cannot capture the changing
-            // loop variable.
-            int saved = i + 1;
-            waitFor(() -> memo.isFinishing() && rowCount() == saved);
+            waitForSave(memo, i + 1);
         }
 
-        CoverMemo_Activity memo = startMemo();
-        stroke(canvas(memo), 40, 100, 200, 100);
+        CoverMemo_Activity memo = startMemoWithStroke();
         // An alarm broadcast without the suppressCoverUI extra leaves the memo open.
         app.sendBroadcast(new Intent(CoverMemo_Activity.INFO_ALARM_STATE));
         shadowOf(memo.getMainLooper()).idle();
@@ -423,16 +433,14 @@
 
     @Test
     public void openingTheCoverSavesAndOtherChangesCloseWithoutSaving() throws Exception {
-        CoverMemo_Activity memo = startMemo();
-        stroke(canvas(memo), 40, 100, 200, 100);
+        CoverMemo_Activity memo = startMemoWithStroke();
         // Opening the cover saves the drawn memo and finishes the activity.
         ScoverManager.setCoverState(OPEN);
-        waitFor(() -> memo.isFinishing() && rowCount() == 1);
+        waitForSave(memo, 1);
 
         // Closes the cover again so the next memo is allowed to start.
         ScoverManager.setCoverState(CLOSED);
-        CoverMemo_Activity next = startMemo();
-        stroke(canvas(next), 40, 100, 200, 100);
+        CoverMemo_Activity next = startMemoWithStroke();
         // A second closed report, with no change to open, finishes the memo without saving; after
         // a short sleep, the row count is still one.
         ScoverManager.setCoverState(CLOSED);
@@ -468,7 +476,7 @@
         // Keeps the page object so its geotag can be read after the activity has finished.
         SpenPageDoc saved = page(memo);
         click(memo, R.id.done_btn);
-        waitFor(() -> memo.isFinishing() && rowCount() == 1);
+        waitForSave(memo, 1);
 
         assertTrue(saved.hasGeoTag());
         assertEquals(37.5, saved.getGeoTagLatitude(), 0);
